In the episode page strip, the selected page button can end up out of view. The strip only ever scrolls right, and only once the selected page is four buttons past the left edge. Moving back left never scrolls it, so after swiping back to an early page its button can be hidden. A button near the right edge can stay partly clipped. The selected and unselected button colours are also set in several places. The strip should always show the whole selected button, in either direction, and every page button should look the same whichever way it was selected.

The strip of page buttons is a HorizontalScrollView, hv, holding one button per page of NUMBER_PAGE episodes. Today the selected button is kept visible only by the last lines of onPageSelected. They take the first button's width, and when (position - 4) * width is at least hv.getScrollX() they call hv.scrollTo((position - 3) * width, 0). The comment right above says so plainly: the strip scrolls to the right only, and moving back left never scrolls it.

That rule fails in two ways. Take buttons 100 pixels wide and a strip that is, say, 350 pixels wide. Selecting page 3 from scroll 0 gives -100 >= 0, which is false. Nothing moves, and the button, spanning 300 to 400, shows only its first 50 pixels. Selecting page 4 gives 0 >= 0 and scrolls to 100, so the visible range is 100 to 450 and button 4, at 400 to 500, is still clipped. The formula silently assumes the strip holds about five buttons. Worse, after swiping back to page 0 with the strip scrolled to 100, the check is -400 >= 100, so nothing happens and the highlighted button is off screen. The user cannot see which page they are on without dragging the strip by hand.

The colour handling has a smaller version of the same awkwardness. The "everything gray and transparent, then the chosen one black" loop appears in BtnClickListener and again in onPageSelected. The two loops differ only in a trailing comment. Each loop in setupButtons sets the unselected look by hand as well, and the default selection sets black text on button 0 directly. Five spots spell out what a page button looks like. Any later tweak to that look has to be made in all of them or the buttons will drift apart.

I want one place that defines the look and one place that performs a selection. A small stylePageButton(Button, boolean) sets the transparent background and the black or gray text. A selectPageButton(int) styles every button with it and then makes sure the chosen button is fully inside the strip. BtnClickListener and onPageSelected both call selectPageButton. The two button loops in setupButtons and the default selection of button 0 call stylePageButton. The default selection does not call selectPageButton, because at that point nothing is laid out yet and there is nothing to scroll.

For the scrolling I use the button's real position rather than index times the first button's width. I take getLeft and getRight of the button, plus the left offset of the row that holds it, because those coordinates are relative to the LinearLayout and not to the scroll view. The row is probably the scroll view's direct child at offset 0, so in practice that term adds nothing, but it costs one line and keeps the maths honest. If the left edge is left of the current scroll, the strip scrolls to that edge. If the right edge is past scrollX plus the strip's width, it scrolls just far enough to bring the right edge in. That target is capped with Math.min against the left edge, so a button wider than the strip still shows its start. Otherwise nothing moves. I use smoothScrollTo instead of scrollTo. The user sees the strip slide towards the selection, which matters now that it can move in both directions.

I considered keeping the index-times-width arithmetic and adding a mirrored branch for moving left. That would still depend on every button having the first button's width. Button labels such as "1~20" and "41~45" can differ in width, and the counting-down labels like "85~66" and "5~1" differ even more. The row's own geometry removes that assumption, and it also removes the hidden guess about how many buttons fit.

With the same numbers, selecting page 3 from scroll 0 now finds a right edge of 400, which is past 350. The strip scrolls to min(300, 50) = 50, and the whole button shows. Selecting page 4 from 0 scrolls to min(400, 150) = 150. Going back to page 0 from 150 finds a left edge of 0, which is below 150, and scrolls to 0. Page 1 selected while the strip is at 0 is already fully inside, so nothing moves, just as the present code leaves it.

Before layout, hv.getWidth() and the button widths are 0, and any comparison would be meaningless. In that case selectPageButton only sets the colours and returns. In practice the first selection callback comes from a user click or swipe, long after layout, so this mainly guards against an early call.

Clicking a button now calls selectPageButton(index) and then setCurrentItem(index). When the page changes, the ViewPager reports onPageSelected, which calls selectPageButton again with the same index. The second call finds the colours already right and the button already in view or being brought there, so it is harmless. Keeping the call in the click handler means clicking the current page's button still restyles it, since setCurrentItem does not fire the callback when the page is unchanged.

The fetch logic in onPageSelected stays as it is. A page is still fetched only while its mGData is null or empty. I move the button selection ahead of it, which changes nothing observable, because the fetch only starts a task. The comment about the first button's width standing in for all widths goes away, as does the comment describing the right-only scroll, since both become false. The field comment on hv, which says onPageSelected scrolls it, is reworded to say the strip is scrolled in either direction when a page is selected. The setupViewPager note about the listener reading mBtns stays true.

No names other code may rely on change. The activity is still started with an intent and built by the existing Robolectric test, and onCreate, the tasks and the paging arithmetic are untouched. Button labels and their count, the page count, and the colours themselves stay exactly as they are: transparent background, black for the selection, gray otherwise.

A test should build the activity with a detail whose cnt gives several pages. It should select the last page and then page 0, and check after each selection that the selected button's left and right lie within hv's scroll range and that only that button has black text. It should also check that clicking the already-selected button keeps it black and the rest gray.

@@ -50,8 +50,8 @@
 
 public class ProgramInfoActivity2 extends ProgramInfoActivity {
 	/**
-	 * Scroll container of the page buttons; onPageSelected scrolls it to keep the selected button
-	 * in view.
+	 * Scroll container of the page buttons; selecting a page scrolls it, in either direction, so
+	 * that the whole selected button is in view.
 	 */
 	private HorizontalScrollView hv;
 	/**
@@ -167,11 +167,7 @@
 			// The tag is the page index set in setupButtons. setCurrentItem fires onPageSelected
 			// only when the page actually changes, and that callback fetches the page if needed.
 			int index = Integer.valueOf((String) v.getTag());
-			for (int i = 0; i < mBtns.length; i++) {
-				mBtns[i].setBackgroundColor(Color.TRANSPARENT);// 透明色
-				mBtns[i].setTextColor(Color.GRAY);
-			}
-			mBtns[index].setTextColor(Color.BLACK);
+			selectPageButton(index);
 			mViewPager.setCurrentItem(index);
 		}
 	}
@@ -209,10 +205,9 @@
 				for (int i = 0; i < mBtns.length; i++) {
 					mBtns[i] = (Button) inflater.inflate(R.layout.hsv_btn, null);
 					mBtns[i].setOnClickListener(listener);
-					mBtns[i].setBackgroundColor(Color.TRANSPARENT);
 					mBtns[i].setTag(String.valueOf(i));
 					// 未选中的字体是灰色
-					mBtns[i].setTextColor(Color.GRAY);
+					stylePageButton(mBtns[i], false);
 					if (i != mBtns.length - 1)
 						mBtns[i].setText(i * NUMBER_PAGE + 1 + "~"
 								+ (i + 1) * NUMBER_PAGE);
@@ -227,10 +222,9 @@
 				for (int i = 0; i < mBtns.length; i++) {
 					mBtns[i] = (Button) inflater.inflate(R.layout.hsv_btn, null);
 					mBtns[i].setOnClickListener(listener);
-					mBtns[i].setBackgroundColor(Color.TRANSPARENT);
 					mBtns[i].setTag(String.valueOf(i));
 					// 未选中的字体是灰色
-					mBtns[i].setTextColor(Color.GRAY);
+					stylePageButton(mBtns[i], false);
 					if (i != mBtns.length - 1)
 						mBtns[i].setText(mProgramInfoData.cnt - i * NUMBER_PAGE
 								+ "~" + (mProgramInfoData.cnt - i * NUMBER_PAGE
@@ -242,7 +236,7 @@
 				}
 			}
 			// 默认选中第一页
-			mBtns[0].setTextColor(Color.BLACK);
+			stylePageButton(mBtns[0], true);
 		}
 	}
 
@@ -289,14 +283,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < mBtns.length; i++) {
-					mBtns[i].setBackgroundColor(Color.TRANSPARENT);
-					mBtns[i].setTextColor(Color.GRAY);
-				}
-				mBtns[position].setTextColor(Color.BLACK);
-				// The first button's width stands in for every button's width in the scroll
-				// arithmetic below.
-				int width = mBtns[0].getWidth();
+				selectPageButton(position);
 				// A page is fetched on selection only while its list is still null or empty; once
 				// it is filled, it is not fetched again.
 				if (mPagerItem.get(position).mGData == null) {
@@ -304,12 +291,6 @@
 				} else if (mPagerItem.get(position).mGData.size() == 0) {
 					new GetTVTask(position).execute();
 				}
-				// Scrolls the strip to the right only. With width 100 and scroll 0, page 4 gives 0
-				// >= 0 and scrolls to 100, while page 3 gives -100 and leaves the strip alone;
-				// moving back left never scrolls it.
-				if ((position - 4) * width >= hv.getScrollX()) {// 向右滑右移,只要大于一个单元长度
-					hv.scrollTo((position - 3) * width, 0);
-				}
 			}
 
 			@Override
@@ -321,6 +302,43 @@
 			}
 		});
 		setupButtons();
+	}
+
+	/**
+	 * Gives a page button its look: every button keeps a transparent background, and only the
+	 * selected one has black text while the rest stay gray.
+	 */
+	private void stylePageButton(Button btn, boolean selected) {
+		btn.setBackgroundColor(Color.TRANSPARENT);// 透明色
+		btn.setTextColor(selected ? Color.BLACK : Color.GRAY);
+	}
+
+	/**
+	 * Marks button index as the selected page and scrolls the strip, left or right, just far
+	 * enough that the whole button is visible. Before the strip has been laid out its widths are
+	 * 0, and only the colours are set.
+	 */
+	private void selectPageButton(int index) {
+		for (int i = 0; i < mBtns.length; i++) {
+			stylePageButton(mBtns[i], i == index);
+		}
+		Button btn = mBtns[index];
+		int visibleWidth = hv.getWidth();
+		if (visibleWidth == 0 || btn.getWidth() == 0) {
+			return;
+		}
+		// Button positions are relative to the row that holds them, so the row's own offset
+		// inside the scroll view is added.
+		int rowLeft = ((View) btn.getParent()).getLeft();
+		int left = rowLeft + btn.getLeft();
+		int right = rowLeft + btn.getRight();
+		int scrollX = hv.getScrollX();
+		if (left < scrollX) {
+			hv.smoothScrollTo(left, 0);
+		} else if (right > scrollX + visibleWidth) {
+			// A button wider than the strip keeps its start in view.
+			hv.smoothScrollTo(Math.min(left, right - visibleWidth), 0);
+		}
 	}
 
 	/**
